The PDF saving test for depository reports covers a single save and compares the saved file with the opened one as ASCII text. In that comparison every byte outside ASCII looks the same, so a corrupted binary part of the PDF would pass. Nothing checks that a user who saves the same report twice gets two complete downloads, or that nothing reaches the downloads before "save" is chosen. Please cover both cases, compare the saved file exactly, and leave no temporary files behind. All the existing checks on opening, content and download entry must stay.

The present test is one long function, `anExecutedReportsPdfOpensAndIsSaved`. It logs in, reaches the order's details, opens the document, checks the PDF's text and then saves it once. Everything is a local variable of that function, so a second scenario about saving would have to repeat the whole route to the viewer. That is probably why only the simplest save is covered. I want to add a case and sharpen the existing one, and both need the route to be reusable.

The weakest check is the comparison after saving. The test decodes both `pdf` and `saved` with `Charsets.US_ASCII` and compares the two strings. Decoding ASCII replaces every byte from 0x80 upwards with the same replacement character, U+FFFD. The `waitUntil` before it only compares lengths, so a saved file of the right size with damaged high bytes satisfies both checks.

A small example shows this. Suppose the opened PDF contains the bytes 0x25 0xE2 and the saved file has 0x25 0xE3 at the same position. Under the present lines both decode to a percent sign followed by U+FFFD, the strings are equal and the test passes. With `assertArrayEquals(pdf.readBytes(), saved.readBytes())` the arrays differ at that index and the test fails. A PDF may well contain such bytes, so the exact comparison is the right one. The decoded `text` stays useful for checking the `%PDF-` header and finding the report line inside the document, and I keep it only for that.

The second gap is repetition. The present test registers one output stream, for the media store entry ending in `/1`, and reads the entry with `insertStatements.single()`. That describes the first save well but says nothing about the next one. A user can press the load button again while the viewer is open, and should get another complete download, with the first left intact. A regression that reused the first entry's Uri, or wrote nothing the second time, would go unnoticed today.

The third gap is timing. `single()` is evaluated only after the save has finished, so it cannot tell whether the entry was created when "save" was chosen or already when the list of actions opened. Counting the entries just before the tap on `pdf_viewer_action_save` settles that. For the first save the count must be 0 before the tap and 1 afterwards; for the second it must be 1 and then 2.

I split the flow into three helpers that follow what the user does. `openReport` runs from the login to the tap on the document and returns the `PdfViewerFragment`. `loadedPdf` waits for the viewer's file and checks its contents, the load button and the title. `save` presses the button, chooses the action and verifies the result. The assertions live inside the helpers, so the new case goes through every check the old one has, and the old case loses none of them.

I considered simply appending a second save to the end of the existing function. That would be shorter, but it would duplicate the stream registration, the dialog steps and the entry checks, and a failure in the second save would be reported under the name of the basic scenario. Two tests cost one more login, yet each name states one behaviour. Copying the whole route into another test would be worse still, since every change to the screens would then need two corrections.

`save` takes a `number`, counted from 1, because the shadow content resolver gives inserted entries consecutive ids. The supplier is registered at the downloads Uri followed by that number. With `number` equal to 1 this is exactly the `/1` Uri of today, and with 2 it is `/2`, backed by a different file. If the second save went to the first entry again, the second file would stay empty, its length would never match the PDF's, and the wait would fail. Each test starts its own activity, so the numbering should start from 1 again in each of them.

The check on the number of entries must not become weaker when `single()` goes away. I replace it with an explicit assertion that the size equals `number`, and then take `last()`. For the first save that means exactly one entry, the same demand as before. The display name, the MIME type and the relative path are then checked on the newest entry, so the second download has to carry the same three values as the first. The app passes the same name both times, and I leave it to the real media store to tell equal names apart.

The temporary files need attention too. The present code calls `File.createTempFile` and never deletes the result, so each run leaves a PDF in the system's temporary directory. With two saves there would be more of them. A `TemporaryFolder` rule removes them after each test, whether it passes or fails, which a delete call at the end of the function would not do. JUnit needs the rule to be public, hence `@get:Rule` on a property that is not private. `newFile` creates an empty file, so the wait on the length still really waits for the written content.

One point still has to be checked when this runs: how the actions dialog behaves between two saves. It probably closes when an action is chosen, and the second press of the load button then opens a new one. I do not assert that it closes, because this test is about what reaches the downloads.

The new case should pin down three things: two saves create two entries, each entry's file equals the opened PDF byte for byte, and the first file is still intact after the second save. The last point is why the files are compared once more after both saves, since the comparison inside `save` runs before the next save starts. The class comment gets the same two promises, a separate entry for each save and none before the choice, so that it describes what is now tested.

@@ -17,9 +17,12 @@
 import inv.pdf.viewer.presentation.base.PdfViewerFragment
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +35,18 @@
  * Opening and saving a depository report's PDF (job I3) against the stand-in server, from the start on
  * a saved session logged in with the PIN: the data file's executed order, tapped in the reports list,
  * shows its details from order-detail; its document opens in the viewer as the PDF that the server
- * made from the order, and "save" writes that PDF to the downloads (the device's media store is a
- * file of the test's here).
+ * made from the order, and "save" writes that PDF to the downloads, every time as an entry of its own
+ * and never before it is chosen (the device's media store writes into files of the test's here).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
 class DepositoryReportPdfBackendTest {
 
     private val backend = PinBackend()
+
+    /** Holds the files that the device's media store writes the downloads into. */
+    @get:Rule
+    val downloads = TemporaryFolder()
 
     @After
     fun stop() = backend.stop()
@@ -71,8 +78,8 @@
         view!!.performClick()
     }
 
-    @Test
-    fun anExecutedReportsPdfOpensAndIsSaved() {
+    /** Logs in, opens the executed order from the reports list and taps its document; returns the viewer that opens. */
+    private fun openReport(): PdfViewerFragment {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -89,7 +96,11 @@
         assertTrue(texts(details).containsAll(listOf("Исполнен", "501", "300 ₽", "4100001", "D-4100001 OWNER")))
         details.findViewById<View>(R.id.btn_action)!!.performClick()
 
-        val viewer = shown(activity, "ReportsPdfFragment") as PdfViewerFragment
+        return shown(activity, "ReportsPdfFragment") as PdfViewerFragment
+    }
+
+    /** Waits for the PDF of the [viewer] and checks that it is the one made from the order, ready to be saved. */
+    private fun loadedPdf(viewer: PdfViewerFragment): File {
         val pdf = backend.waitFor {
             when (val value = viewer.viewModel.pdfState.value.value) {
                 is LoadResult.Failure -> throw value.throwable
@@ -98,19 +109,49 @@
         }
         val text = String(pdf.readBytes(), Charsets.US_ASCII)
         assertTrue(text, text.startsWith("%PDF-") && "(Report AccountsRC92 No 501, agreement 4100001, account D-4100001, 2025-01-01 - 2025-06-30)" in text)
+        val title = viewer.getString(R.string.reports_depo_period_type_text)
         assertTrue(viewer.binding.loadButtonContainer.isShown && texts(viewer.requireView()).contains(title))
+        return pdf
+    }
 
-        // the device's media store: the first download's entry writes into a file of the test
-        val saved = File.createTempFile("saved", ".pdf")
+    /**
+     * Chooses "save" for the [pdf] open in the [viewer], checks the new download and returns its file.
+     * The [number] counts the test's downloads from 1, as the ids of the media store's entries do.
+     */
+    private fun save(viewer: PdfViewerFragment, pdf: File, number: Int): File {
+        val activity = viewer.requireActivity()
+        val title = activity.getString(R.string.reports_depo_period_type_text)
+
+        // the device's media store: the entry of this download writes into a file of the test
+        val saved = downloads.newFile("saved$number.pdf")
         val resolver = shadowOf(activity.contentResolver)
-        resolver.registerOutputStreamSupplier(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")) { saved.outputStream() }
+        resolver.registerOutputStreamSupplier(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$number")) { saved.outputStream() }
         viewer.binding.loadButton.performClick()
         val actions = views(shown(activity, "PdfActionsFieldDialogFragment").requireView()).filterIsInstance<RecyclerView>().first()
+        assertEquals("entries before the choice", number - 1, resolver.insertStatements.size)
         tap(actions, activity.getString(R.string.pdf_viewer_action_save))
         backend.waitUntil { saved.length() == pdf.length() }
-        assertEquals(text, String(saved.readBytes(), Charsets.US_ASCII))
-        val entry = resolver.insertStatements.single().contentValues
+        assertArrayEquals(pdf.readBytes(), saved.readBytes())
+        assertEquals("entries after the choice", number, resolver.insertStatements.size)
+        val entry = resolver.insertStatements.last().contentValues
         assertEquals(listOf("${title.replace(' ', '_')}_501", "application/pdf", "Download"),
             listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH).map { entry.getAsString(it) })
+        return saved
+    }
+
+    @Test
+    fun anExecutedReportsPdfOpensAndIsSaved() {
+        val viewer = openReport()
+        save(viewer, loadedPdf(viewer), 1)
+    }
+
+    @Test
+    fun aReportsPdfSavedTwiceMakesTwoDownloads() {
+        val viewer = openReport()
+        val pdf = loadedPdf(viewer)
+        val saved = (1..2).map { save(viewer, pdf, it) }
+
+        // the second save leaves the first download as it was
+        saved.forEach { assertArrayEquals(pdf.readBytes(), it.readBytes()) }
     }
 }
